When the user lets go of the page halfway through scrolling the header away, the header stays half-visible. The same happens when a fling runs out of speed before reaching either end. The page then looks broken, with a clipped banner over the list. Pages built on this layout should be able to opt in to having the header settle fully shown or fully hidden after a drag or fling ends. Pages that do not opt in must keep today's behaviour exactly, and scroll listeners should keep getting every position along the way.

ScrollableLayout lets the header, its first child, be scrolled off the top by up to maxY pixels, which is the header's measured height. During a drag, onTouchEvent calls scrollBy with the finger delta. scrollTo clamps the result into the range 0 to maxY. On ACTION_UP, if the velocity beats mMinimumVelocity, the layout starts mScroller.fling bounded to that same range, and computeScroll drives it frame by frame. Nothing decides where the header should come to rest. A slow release leaves scrollY wherever the finger stopped. A fling ends wherever the OverScroller's deceleration runs out. With maxY at 300, a slow drag released at scrollY 120 leaves 180 pixels of header showing and 120 cut off. A short fling starting at 40 may coast to something like 190 and stop there.

I want an opt-in snap. Once the user's gesture is finished, the layout animates to 0 or to maxY, whichever is nearer. I keep it off by default. HeaderListActivity only adds a scroll listener today, and it should see no difference unless it turns the option on. The switch is a plain boolean field with a public setter and getter, placed next to addOnScrollListener, the layout's other public configuration point.

The snap is an mScroller.startScroll from the current scrollY to the chosen edge, using the scroller's default duration. Driving it through the existing OverScroller has two benefits. computeScroll already animates it through scrollTo, so onScrollChanged keeps telling every OnScrollListener about each intermediate position. A caller fading a toolbar from the (currentY, maxY) pair therefore gets a smooth ramp instead of a jump. The other obvious route is to call scrollTo(0, target) directly on release. That would jump visibly and would notify listeners only once, so I don't use it.

The edge is chosen at the midpoint, with scrollY * 2 < maxY going back to 0 and everything else going to maxY. Using multiplication avoids integer-division rounding on odd heights. Going back to the example with maxY 300: release at 120 gives 240 < 300, so the header expands back to 0. Release at 200 collapses it to 300. Release at exactly 150 gives 300, which is not less than 300, so it collapses. If scrollY already sits at 0 or at maxY, the helper returns without starting an animation, because a zero-distance startScroll would only schedule pointless frames. A layout whose header measures 0 high has maxY 0, so it always takes that early return.

The fling case needs the snap to wait, because it can only snap once the fling has stopped. When the ACTION_UP branch actually starts a fling, I set a pending flag to the current value of the snap switch. computeScroll gets an else branch. When computeScrollOffset reports the scroller is finished and the flag is set, it clears the flag and snaps. This works because the final true return of computeScrollOffset still calls postInvalidateOnAnimation, so one more computeScroll call happens and sees the finished state. The snap's own startScroll then runs through the same computeScroll path. The flag is already cleared by then, so it cannot loop. A fling that ends exactly on an edge, which is common since fling is bounded to 0 and maxY, hits the early return in the snap helper.

When the release does not fling, because the velocity tracker is missing or the velocity is below mMinimumVelocity, the layout snaps right away if snapping is enabled. To do this I restructure the ACTION_UP branch slightly. The outer condition becomes just isDragging, the velocity check stays nested inside it, and a local boolean records whether a fling started. Without snapping enabled the outcome is the same as before: a fling under the same conditions, then isDragging cleared and the tracker recycled.

Cancellation matters too. A parent can take the gesture after the drag has moved the header, and ACTION_CANCEL currently drops isDragging and leaves the header wherever it was. If the layout was dragging and snapping is on, I snap there as well, before resetting isDragging. When the layout never started dragging, the header wasn't moved by this gesture, so nothing should happen.

A new touch must override any pending settle. The intercept ACTION_DOWN already aborts a running animation so the finger can catch the header. I also clear the pending flag there. Otherwise a fling cut short by a new touch would snap the moment computeScroll next runs, pulling the header away under the user's finger. An aborted snap animation needs no extra handling: abortAnimation just leaves the header wherever the finger caught it, and the next release decides again. The setter clears the pending flag when snapping is turned off, so switching it off during a fling can't still produce a snap at the end.

Nothing else has to change. onLayout's clamp, canScrollVertically and the helper's isTop checks don't depend on how scrollY was reached, and they behave the same whether it got there by finger or by snap. Tests should pin down four things. With snapping off, releases at 120 and 200 out of 300 leave scrollY at 120 and 200. With it on, the same releases end at 0 and 300. A fling ending mid-range settles to the nearer edge only after the fling completes. A new ACTION_DOWN during a fling leaves the header where it was caught, with no later snap.

@@ -29,6 +29,9 @@
     private float mDownX, mDownY, mLastY;
     private boolean isDragging;
     private int maxY;
+    // 松手后头部是否自动吸附到完全展开或完全收起
+    private boolean mSnapEnabled;
+    private boolean mSnapAfterFling;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -58,6 +61,20 @@
         }
     }
 
+    /**
+     * 开启后，拖动或惯性滑动结束时头部停在中间会自动滚到最近的一端（完全展开或完全收起）
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+        if (!enabled) {
+            mSnapAfterFling = false;
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View head = getChildAt(0);
@@ -97,6 +114,7 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                mSnapAfterFling = false;
                 trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -138,19 +156,32 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (isDragging && mVelocityTracker != null) {
-                    mVelocityTracker.addMovement(ev);
-                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityY = (int) -mVelocityTracker.getYVelocity();
-                    if (Math.abs(velocityY) > mMinimumVelocity) {
-                        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
-                        postInvalidateOnAnimation();
+                if (isDragging) {
+                    boolean flung = false;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                        int velocityY = (int) -mVelocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) > mMinimumVelocity) {
+                            mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+                            postInvalidateOnAnimation();
+                            flung = true;
+                        }
+                    }
+                    if (flung) {
+                        // 惯性滑动结束后再吸附
+                        mSnapAfterFling = mSnapEnabled;
+                    } else if (mSnapEnabled) {
+                        snapHeader();
                     }
                 }
                 isDragging = false;
                 recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (isDragging && mSnapEnabled) {
+                    snapHeader();
+                }
                 isDragging = false;
                 recycleVelocityTracker();
                 return true;
@@ -163,7 +194,23 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             postInvalidateOnAnimation();
-        }
+        } else if (mSnapAfterFling) {
+            mSnapAfterFling = false;
+            snapHeader();
+        }
+    }
+
+    /**
+     * 头部停在中间时滚到最近的一端：露出超过一半就展开，否则收起
+     */
+    private void snapHeader() {
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= maxY) {
+            return;
+        }
+        int target = scrollY * 2 < maxY ? 0 : maxY;
+        mScroller.startScroll(0, scrollY, 0, target - scrollY);
+        postInvalidateOnAnimation();
     }
 
     @Override
